The background task fragment tells its Activity when work starts, runs and finishes, but nothing in between. The work cannot report how far it has got, and the progress hook that exists receives a percentage and throws it away, so a long task can only show an indeterminate state.

Let the running work report a percentage and have an interested Activity receive it on the UI thread. An Activity recreated mid-task should be shown the latest value straight away. Out-of-range values should be brought into 0 to 100. Activities that don't care about progress must keep working unchanged.

The gap sits in onProgressUpdate. It takes an Integer array called percent, evaluates percent[0].intValue() and drops the result. So the fragment has a place for progress but no output from it, and TaskCallbacks, whose last two methods are onTaskRun and onTaskFinished, has no method that carries a number. Even if a value did arrive in onProgressUpdate, the Activity would never learn of it.

There is also no input side. The work happens in the Activity's onTaskRun, which is marked as running off the UI thread, so the Activity's own code is what knows the percentage. AsyncTask's publishProgress is protected, which means neither the Activity nor the fragment class around the task can call it directly. I need a public method on the fragment, reportProgress, and a small method inside BackgroundTask that passes the value on to publishProgress.

For the output, the obvious move is another method on TaskCallbacks. I reject that, because SettingsActivity implements that interface and would stop compiling. A default method would avoid the break, but it depends on a language level I can't assume for an Android project using the old support library. A second interface, ProgressCallbacks, extending TaskCallbacks, is the compatible choice: an Activity that wants progress implements it instead, and the fragment checks with instanceof before calling onTaskProgress. SettingsActivity stays as it is and simply gets no progress calls.

Threading needs some care. reportProgress will usually be called from the worker, while cancel() is called from onDestroy on the UI thread. The comment in cancel() says that work already in progress runs to completion, so a report can well come in after cancellation. The task reference has to be treated as possibly null by then, so reportProgress copies the field into a local before testing it, and the field becomes volatile so the worker sees the UI thread's write. Without the local copy, the reference could turn null between the check and the call.

An update can also already be queued for the UI thread when cancel() runs. onProgressUpdate therefore returns early when taskRunning is false. I prefer that to isCancelled() because it also covers a stray report that arrives once the task has finished, which would otherwise move a progress bar after the Activity has been told the work is over.

The recreated Activity is the second half of the need. The fragment is presumably retained across configuration changes, and the callbacks field follows the new Activity, but that Activity would start with an empty bar until the next report. So the fragment keeps the last delivered percentage in lastPercent and repeats it from onActivityCreated, which until now only calls super. I choose that hook over onAttach because at attach time the Activity's own onCreate may not yet have built the views that onTaskProgress would want to touch.

The replay needs a way to say that nothing has been reported yet. NO_PROGRESS is -1, and onActivityCreated only delivers when taskRunning is true and lastPercent differs from it. Clamping in reportProgress keeps that value unambiguous, since a caller passing -1 gets 0 and can never store the marker. I clamp rather than throw because the call comes from inside background work, and a rounding slip such as 101 shouldn't bring the app down. onPreExecute puts lastPercent back to NO_PROGRESS, so if the same fragment instance ever starts another task, it doesn't replay the earlier one's value.

Take a task that has done 40 percent of its work. Today, if 40 reaches onProgressUpdate, intValue() yields 40, and that is the end of it. With the new code, reportProgress(40) goes through the task, onProgressUpdate stores 40 in lastPercent, and an Activity implementing ProgressCallbacks gets onTaskProgress(40). If the device is then rotated before the next report, onActivityCreated calls onTaskProgress(40) on the new Activity. A call of reportProgress(130) arrives as 100.

Ordering stays sensible. The reset in onPreExecute happens before onTaskStarted, so an Activity that reports an initial value from that callback is not undone by it; the update is posted and handled after taskRunning has been set. Reports and the finish both go through the UI thread's queue, so a final 100 sent by the work itself should reach the Activity ahead of onTaskFinished.

A test should pin down that a ProgressCallbacks Activity receives the reported value on the UI thread, that -5 and 130 arrive as 0 and 100, and that a recreated Activity gets the latest value without a new report. It should also check that a report made after cancel() is neither delivered nor a crash, and that an Activity implementing only TaskCallbacks runs through start and finish when progress is reported.

@@ -22,6 +22,18 @@
         					void onTaskRun(); // run off the UI thread
         					void onTaskFinished();
     }
+
+    /**
+     * Optional extension of TaskCallbacks for an Activity that also wants to show how far the
+     * task has got.
+     */
+    public interface ProgressCallbacks extends TaskCallbacks {
+        /**
+         * Called on the UI thread for each reported value, and once more with the latest value
+         * when the Activity is recreated while the task is running.
+         */
+        void onTaskProgress(int percent); // always 0 to 100
+    }
 	
     @SuppressWarnings("unused")
 	private static final String TAG = "AsyncFragment";
@@ -32,7 +44,13 @@
      */
     private TaskCallbacks callbacks;
     private boolean taskRunning;
-    private BackgroundTask task; 
+    // Written on the UI thread, read by reportProgress on the worker thread.
+    private volatile BackgroundTask task; 
+
+    // Value of lastPercent until the running task reports something.
+    private static final int NO_PROGRESS = -1;
+    // Latest percentage received, only touched on the UI thread.
+    private int lastPercent = NO_PROGRESS;
 
     /*
      * Hold a reference to the parent Activity so we can report the task's
@@ -73,6 +91,25 @@
         cancel(); 
     }
     
+    /**
+     * Reports how far the task has got, normally from within onTaskRun. Values outside 0 to 100
+     * are brought into that range. Ignored when no task is running.
+     */
+    public void reportProgress(int percent) {
+        // Local copy, as cancel() may run on the UI thread at the same time.
+        BackgroundTask current = task;
+        if (current != null) {
+            current.report(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void deliverProgress() {
+        if (callbacks instanceof ProgressCallbacks) {
+            ((ProgressCallbacks) callbacks).onTaskProgress(lastPercent);
+        }
+    }
+
     public void cancel() {
         if (taskRunning) {
         	// Passing false lets a doInBackground already in progress run to completion; only
@@ -86,6 +123,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring a recreated Activity up to date without waiting for the next report.
+        if (taskRunning && lastPercent != NO_PROGRESS) {
+            deliverProgress();
+        }
 
     }
 
@@ -122,6 +163,7 @@
 		@Override 
 		protected final void onPreExecute() {
 			// this will be run on the UI thread
+			lastPercent = NO_PROGRESS;
 			callbacks.onTaskStarted(); 
 			// Repeats the flag already set in onCreate; it is cleared again only by onPostExecute,
 			// onCancelled or cancel().
@@ -137,7 +179,17 @@
 		
 		@Override 
 		protected final void onProgressUpdate(Integer... percent) {  
-			percent[0].intValue(); 
+			// An update posted before the task was cancelled can still arrive afterwards.
+			if (!taskRunning) {
+				return;
+			}
+			lastPercent = percent[0].intValue(); 
+			deliverProgress();
+		}
+
+		// publishProgress is protected, so the fragment goes through this method.
+		void report(int percent) {
+			publishProgress(Integer.valueOf(percent));
 		}
 
 		@Override
